Opening the rating for a country can crash the start screen. Before the request goes out, the presenter reconciles the stored best score with the login's best result. It does this by parsing both as integers with no protection. If either value is missing or not a number, the parse throws on the main thread. The progress indicator has already been shown at that point, and no request is made.

The reconciliation should tolerate such values: a value that can be read should win over one that cannot, and nothing should throw. The achievement request also sends the stored login, so it should see the same reconciled best result.

Today the reconciliation lives inline in loadTopUsers. The method calls show(), reads the stored login into user and reads the stored points into maxScore. If those strings differ according to Intrinsics.areEqual, it runs Integer.valueOf on the user's best result and then on maxScore. If points is larger, best_result is overwritten and the login saved. If best_result is larger, points is overwritten. After that the request is built, and user.getBest_result() goes into the COUNT path parameter.

The weakness is in the two Integer.valueOf calls. They run only when the strings differ, which is exactly when one of them is most likely odd. If the login has no best result yet, Integer.valueOf receives null and throws NumberFormatException. The same happens when points is empty or holds something that is not a decimal integer. loadTopUsers is driven from a country click on the main thread, so this is an uncaught exception in the UI. Even if it were caught somewhere, show() has already run and the request that would normally end the progress state never starts.

Take points "120" and a login whose best result is null. Today the strings differ, Integer.valueOf(null) throws, and the screen goes down. The intended answer is obvious: 120 is the only known score, so best_result should become "120", the login should be saved, and COUNT should carry "120". A second case is points "" with best "90". Today the best parses, then Integer.valueOf("") throws. The sensible result is to copy "90" into points and carry on.

I want the rule to be simple and to stay identical to today for every input that already works. When the strings are equal, nothing happens. When both parse, the larger one wins exactly as now: the same setters run with the same raw strings, and equal numbers with different spelling ("090" and "90") still change nothing. The only new behaviour is for values that do not parse. Such a value counts as absent and the other value wins. When neither parses, nothing is stored and the best result is left as it is. COUNT then gets the same value it would get today, which matters because I do not want to change what the server receives.

I considered catching NumberFormatException around the existing inline block and simply skipping the sync on failure. That stops the crash, but it throws away the readable value. With a null best result, COUNT would still go out as null even though points holds a perfectly good score. Parsing each side on its own and treating failure as absence keeps the information.

I also do not want to trim or normalise the strings before storing them. Points and best_result are persisted and at least best_result is sent to the server. Writing "120" where "0120" used to be stored would quietly change a saved format, and this task has nothing to do with that. So the parse helper only answers "is this a decimal integer, and which one", and the setters receive the original strings.

The second part of the need is that loadAchievement sends this.storage.getLoginInfo() to loadAchievementUser without any reconciliation. The achievement positions are probably computed from the login's best result. In that case a login whose best result lags behind the stored points reports stale positions until the user happens to open a top-users dialog first. That is why the reconciliation has to become a method of its own rather than stay buried in loadTopUsers. It becomes syncBestScore(LoginItem), which returns the best result after reconciling. It is public, so the activity can also call it if it ever needs a consistent score before showing anything. No current call site has to change for that.

Inside loadTopUsers, the old block collapses into one call whose result feeds COUNT. Every path of the new method returns what user.getBest_result() holds afterwards. When points wins, the method sets best_result to maxScore and returns maxScore. Otherwise it returns the untouched best result. So reusing the returned value for COUNT is the same as re-reading best_result, and the separate local variable before the COUNT line goes away. That also removes the awkward second declaration of bestResult, which only compiled because the first one lived in a nested block. The comment about COUNT carrying the best result after the sync stays true; I reword it slightly so it points at the returned value.

In loadAchievement the call goes right after the token check and before the request is built. It receives loginItem, which is non-null there because its token was just checked. When points wins, the method saves that same object through setLoginInfo, so the following this.storage.getLoginInfo() should yield the updated login. I keep that read as it is rather than switching to loginItem, so the request still takes whatever storage hands back. loadRewardsCount only sends the user id, so it needs no reconciliation.

For the parameter I follow the file's own convention and call Intrinsics.checkNotNullParameter on user. Both call sites pass a login that was just checked, so the old inline code's "user == null ? null :" branches are no longer needed. The old code dereferenced user unconditionally a few lines later anyway, via user.getToken(). The helper that parses is private and static, returns null for a null string, and catches NumberFormatException from Integer.valueOf. Negative numbers still parse, as they do today; I see no reason in this code to reject them.

Edge cases to state in the method's documentation follow directly from the branches. If both sides are unreadable, nothing is stored and the best result comes back as is. If only the best result is unreadable or missing, points wins and the login is saved. If only points is unreadable, the best result is copied into points. Equal strings short-circuit before any parsing, so a login and points that are both null still behave exactly as today. I also update the class comment and the javadoc of loadTopUsers and loadAchievement, because all three describe what happens before a request. loadTopUsers' javadoc otherwise would not mention the reconciliation at all.

Nothing a caller compiles against changes. loadTopUsers keeps its signature and its ErrorDialog path, and the click listener that calls it is unaffected. loadAchievement still falls back to showAchievementState(0) without network or token. buildRatingText, the ranking list methods and the activity field are untouched. The only observable differences are that unreadable scores no longer throw, and that opening achievements can now save points or the login when they disagree.

A test should pin down the examples. Points "120" with best "90" returns "120", sets best_result and saves the login. Points "50" with best "90" sets points to "90" and returns "90". Points "120" with a null best result returns "120" and saves the login instead of throwing. Points "abc" with best "90" sets points to "90". Points "abc" with best "xyz" stores nothing and returns "xyz". Points "090" with best "90" stores nothing. For loadTopUsers, a test should check that COUNT equals the returned value in each of these cases.

@@ -4,7 +4,8 @@
  * timeout, subscribed on the io scheduler and observed on the main thread. Every request gets a
  * new CompositeDisposable, which is handed to its callbacks so they can end the subscription. The
  * presenter also checks and resets four stored ranking lists and builds the styled "#place" text
- * used by the rating dialogs.
+ * used by the rating dialogs. Before the top-users and achievement requests it reconciles the
+ * stored best score with the best result of the stored login, tolerating values that do not parse.
  */
 package app.rating;
 
@@ -61,9 +62,10 @@
 	}
 
 	/**
-	 * Shows the progress indicator and requests the top users for country; the success callback
-	 * treats the value "world" as the world ranking. Without a network connection, a stored login
-	 * or a token, it shows an ErrorDialog instead.
+	 * Shows the progress indicator, reconciles the stored best score with the login through
+	 * syncBestScore and requests the top users for country; the success callback treats the value
+	 * "world" as the world ranking. Without a network connection, a stored login or a token, it
+	 * shows an ErrorDialog instead.
 	 */
 	public final void loadTopUsers(String country, AchievementItem dataItem) {
 		if (DialogUtils.isNetworkConnected(this.activity) && this.storage.getLoginInfo() != null) {
@@ -71,30 +73,9 @@
 			if ((loginItem == null ? null : loginItem.getToken()) != null) {
 				this.show();
 				LoginItem user = this.storage.getLoginInfo();
-				String maxScore = this.storage.getPoints();
-				// Keep the stored best score and the user's best result in sync
-				if (!Intrinsics.areEqual(maxScore, user == null ? null : user.getBest_result())) {
-					// Both strings must parse as decimal integers. Example: points "120" with best
-					// "90" sets best_result to "120" and saves the login; points "50" with best
-					// "90" sets points to "90".
-					Integer loginItemBest = Integer.valueOf(user != null ? user.getBest_result() : null);
-					Integer maxPI = Integer.valueOf(maxScore);
-					Intrinsics.checkNotNullExpressionValue(maxPI, "maxPI");
-					int savescore = maxPI;
-					Intrinsics.checkNotNullExpressionValue(loginItemBest, "logIBestI");
-					if (savescore > loginItemBest.intValue()) {
-						if (user != null) {
-							user.setBest_result(maxScore);
-						}
-						this.storage.setLoginInfo(user);
-					}
-					if (maxPI.intValue() < loginItemBest.intValue() && user != null) {
-						String bestResult = user.getBest_result();
-						if (bestResult != null) {
-							this.storage.setPoints(bestResult);
-						}
-					}
-				}
+				// Keep the stored best score and the user's best result in sync; a value that does
+				// not parse no longer aborts the request.
+				String bestResult = this.syncBestScore(user);
 
 				// Holds only this request's observer; the success callback disposes it once the
 				// result is handled.
@@ -104,12 +85,11 @@
 				RequestBuilder.GetRequestBuilder builder = new RequestBuilder.GetRequestBuilder(
 					"https://api.game.example/game_cube/v1/TopUsersFull/{COUNTRY}/{COUNT}");
 				builder.client = api.client;
-				// Authorizes with the stored token and user id. After the sync above, COUNT
-				// carries the user's best result.
+				// Authorizes with the stored token and user id. COUNT carries the best result
+				// returned by the sync above, which is the user's best_result after it.
 				builder.addHeader("Authorization", user.getToken());
 				builder.addHeader("id_user", user.getIdUser());
 				builder.pathParams.put("COUNTRY", country);
-				String bestResult = user.getBest_result();
 				builder.pathParams.put("COUNT", bestResult);
 				Observable request = new RequestBuilder(builder).asObservable(TopUsersResponse.class)
 					.timeout(3000L, TimeUnit.MILLISECONDS)
@@ -136,13 +116,64 @@
 	}
 
 	/**
-	 * Fetches the user's achievement positions for AchievementLoadCallback. Without a network
+	 * Reconciles the stored best score (points) with the best_result of user, which must be the
+	 * stored login, and returns the user's best result afterwards. When the two strings differ,
+	 * the larger value wins: a larger points value is written into best_result and the login is
+	 * saved, a larger best_result is copied into points. Both are read as decimal integers; a value
+	 * that is missing or does not parse counts as absent, so the other one wins. When neither
+	 * parses, nothing is stored and best_result is returned as it is. Examples: points "120" with
+	 * best "90" saves and returns "120"; points "abc" with best "90" sets points to "90"; points
+	 * "120" with a missing best saves and returns "120".
+	 */
+	public final String syncBestScore(LoginItem user) {
+		Intrinsics.checkNotNullParameter(user, "user");
+		String maxScore = this.storage.getPoints();
+		String bestResult = user.getBest_result();
+		if (Intrinsics.areEqual(maxScore, bestResult)) {
+			return bestResult;
+		}
+		Integer maxPI = parseScore(maxScore);
+		Integer loginItemBest = parseScore(bestResult);
+		if (maxPI == null && loginItemBest == null) {
+			return bestResult;
+		}
+		if (loginItemBest == null || (maxPI != null && maxPI.intValue() > loginItemBest.intValue())) {
+			user.setBest_result(maxScore);
+			this.storage.setLoginInfo(user);
+			return maxScore;
+		}
+		if (maxPI == null || maxPI.intValue() < loginItemBest.intValue()) {
+			this.storage.setPoints(bestResult);
+		}
+		return bestResult;
+	}
+
+	/**
+	 * Reads a stored score as a decimal integer. Returns null for a missing or non-numeric value
+	 * instead of throwing.
+	 */
+	private static Integer parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(score);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches the user's achievement positions for AchievementLoadCallback, after reconciling the
+	 * stored best score with the login through syncBestScore. Without a network
 	 * connection or a token it calls showAchievementState(0) instead of sending a request.
 	 */
 	public final void loadAchievement() {
 		if (DialogUtils.isNetworkConnected(this.activity) && this.storage.getLoginInfo() != null) {
 			LoginItem loginItem = this.storage.getLoginInfo();
 			if ((loginItem == null ? null : loginItem.getToken()) != null) {
+				// The request sends the stored login, so its best result is reconciled first.
+				this.syncBestScore(loginItem);
 				CompositeDisposable disposables = new CompositeDisposable();
 				disposables.add(this.api.loadAchievementUser(this.storage.getLoginInfo())
 					.timeout(3000L, TimeUnit.MILLISECONDS)
